The rankings table always opens at the top, so a screen that already knows which place matters leaves the reader to scroll a long league by hand. Let whoever opens the table pass an optional int argument, "start_place", counted from 1, so that it first opens at that row. Without the argument, or with a place outside the table, it should open as today. Returning to the table must not undo the reader's own scrolling.

Today the view is built by adding the header to the list, setting a RankingsAdapter on it and returning. Nothing after setAdapter positions the list, so a fresh table starts at list position 0, the header row. With twenty standings and an interest in place 15, the reader gets the column labels and the leaders first and has to scroll. The code offers no way to ask for anything else.

An optional fragment argument suits this best. RankingsFragment is created with its no-argument constructor in both league adapters, so a required constructor parameter would break them, while a Bundle key they never set costs them nothing. I count the key from 1 because that is how people talk about a league place, and I keep the conversion to a list position inside the fragment, since only the fragment knows it added a header. Asking the list for getHeaderViewsCount is safer than hard-coding an offset of one.

With one header and twenty standings, and assuming RankingsAdapter gives one row per standing, the list count is 21. A start_place of 15 is ignored now and the list opens at position 0; afterwards it becomes 1 + 15 - 1 = 15 and the list is told to select position 15, the fifteenth standing. A start_place of 25 gives position 25, which is not below 21, so the list stays at the top. Place 1 also stays at the top on purpose: selecting position 1 would push the column labels out of view for no gain. Zero and negative values take the same route, and a missing key defaults to 1. Near the end of the table the list cannot scroll past its last row, so the requested place is then on screen but not necessarily the first row.

The subtle part is when to apply it. onCreateView can run more than once for the same fragment, for instance on return from the back stack, and savedInstanceState may still be null then. A null check alone would therefore send the reader back to start_place. A boolean field covers that case, while a non-null savedInstanceState covers a new instance restored after rotation. I can't simply rely on the list's own saved state to win, because a list left at the very top saves no row to return to, and the requested place would take over. Setting the field on every pass means a restored instance is also covered when its view is later rebuilt.

A test should open a table long enough to scroll with start_place 15 and check that the fifteenth standing is visible, then check that a missing key, 1 and an out-of-range place all leave the header at the top. It should also scroll to the top after opening at 15, recreate the view, and confirm the list remains there.

@@ -36,6 +36,11 @@
      * Captured in onCreateView, which runs before onResume, so onResume can use it.
      */
     private Context mContext;
+    /**
+     * Set once the first view exists. Later views of the same fragment, such as after a return
+     * from the back stack, keep the reader's scroll position instead of using "start_place" again.
+     */
+    private boolean openedBefore;
 
     @Nullable
     @Override
@@ -76,7 +81,28 @@
         FragmentManager fragmentManager = getFragmentManager();
         rankings.setAdapter(new RankingsAdapter(standings, myView.getContext(), fragmentManager));
 
+        // "start_place" is optional and only decides where the table opens the first time.
+        if (savedInstanceState == null && !openedBefore) {
+            openAtPlace(rankings, b.getInt("start_place", 1));
+        }
+        openedBefore = true;
+
         return myView;
+    }
+
+    /**
+     * Scrolls the table to the given place, counted from 1. Place 1 and places outside the table
+     * leave the list at the top, where the column labels are in view.
+     */
+    private void openAtPlace(ListView rankings, int place) {
+        if (place <= 1) {
+            return;
+        }
+        // List positions count from 0 and include the header ahead of the standings.
+        int position = rankings.getHeaderViewsCount() + place - 1;
+        if (position < rankings.getCount()) {
+            rankings.setSelection(position);
+        }
     }
 
     @Override
